The code that turns a video into a session record for saving is written out twice, once for a finished video and once for every other state. The two versions differ only in the stored position, but a reader has to compare them field by field to find that out. Tidy the style and the comments so that the record is described once and the rule for the position stands on its own, with its explanation beside it. This makes later changes to the record safer. What gets saved must stay exactly the same in every state, including a missing one.

saveCurrentSession picks between two builders with a when on state: FINISHED goes to toFinishedSession, and everything else, including null, goes to toCurrentSession. Both builders construct a VideoSessionInfo with the same five named arguments. sessionTime, contentInfo, followingContentInfo and playerSessionSerialized are given by identical expressions in each. Only position differs: getDuration() for a finished video, and player.currentPositionMillis!! otherwise.

This is a weakness of style rather than a wrong result. Someone who changes how contentInfo is built, for example, has to remember to do it in both functions, and nothing would fail to compile if one were forgotten. The explanation is scattered too. The remark about a null state sits above the when, while the warning about the !! sits on toCurrentSession. The small rule that matters here, which position is stored for which state, can only be read by putting those pieces together.

I want one builder, toSessionInfo(state), and one small function, positionToStore(state), that holds the when. The builder then shows that four fields ignore the state, and the when shrinks to the two expressions that really vary. The KDoc of positionToStore can carry the null remark and the !! warning together, next to the code they describe. The header comment should also say that only the position depends on the state, since that is the first thing a reader wants to know.

A tempting alternative is to keep the when in saveCurrentSession and pass a ready position into a shared builder. That also removes the duplication, but it moves the read of player.currentPositionMillis ahead of player.totalTimeWatchedMillis and of the ContentInfo construction. Kotlin evaluates arguments in the order they are written, so calling positionToStore(state) in the position slot keeps the present order: watched time, content info, position, then the serialized content session. The difference would probably never matter, but keeping the order costs nothing. Another option is to build the current record and copy it with a new position for FINISHED. That would evaluate the !! even for a finished video, which the present code never does.

Take a player that reports a duration of 1200000 ms, a live position of 300000 ms and a watched time of 310000 ms. With a null state, the present code goes through toCurrentSession and stores position 300000 with sessionTime 310000. With FINISHED it goes through toFinishedSession and stores position 1200000 with the same sessionTime. Under the new code, toSessionInfo(null) takes the else branch of positionToStore and yields 300000, while toSessionInfo(VideoState.FINISHED) yields 1200000. The other four fields come from the same expressions as before in both cases.

The delicate edge is a null currentPositionMillis. Today a finished video is saved without looking at it, whereas any other state throws at the !!. Because the !! stays inside the else branch, both outcomes remain as they are. Whether throwing is the best answer there is a separate question, and I leave it alone because this task is about how the code reads, not about what it stores. The early return for a destroyed player or a short video comes before the record is built and is unaffected.

Nothing outside this class should need to change. The two builders are private, and saveCurrentSession keeps its signature. The dependency injection code constructs the class with a player, a store use case and a converter, and binds it as a PlayheadSaver, so the constructor and the supertype both have to stay put, and they do. I give positionToStore an explicit Long return type, which fits because getDuration() is already passed as the same position argument.

A test should pin down the equivalence rather than the new helper names. It would save once with FINISHED, once with another state and once with null, capture the record handed to storeSessionUseCase.execute, and compare all five fields, expecting the full duration only for FINISHED. One more case worth having is FINISHED with a null currentPositionMillis, which must still store the duration without throwing. That case guards against someone later hoisting the position read out of the else branch.

@@ -1,8 +1,9 @@
 /*
  * Saves how far playback has reached as a session record. Short videos are skipped, as is anything
- * after the player is destroyed. A finished video is stored at its full duration; any other state
- * is stored at the player's live position. Every store subscription is kept in disposables, and
- * onDestroy clears it. Duration prefers the player's own value over the item's.
+ * after the player is destroyed. Every record is built in one place, and only its position depends
+ * on the state: a finished video is stored at its full duration, any other state at the player's
+ * live position. Every store subscription is kept in disposables, and onDestroy clears it.
+ * Duration prefers the player's own value over the item's.
  */
 package com.ralleria.android.neutron.player.playhead
 
@@ -32,15 +33,7 @@
         // Example: a duration of 25000 ms is below 30 × 1000 = 30000 ms, so nothing is saved.
         if (player.isDestroyed || videoItem.getDuration() < TimeUnit.SECONDS.toMillis(MINIMUM_VIDEO_ITEM_DURATION)) return
 
-        // A null state, like any state other than FINISHED, falls back to the live position.
-        val sessionInfoToStore = when (state) {
-            VideoState.FINISHED -> {
-                videoItem.toFinishedSession()
-            }
-            else -> {
-                videoItem.toCurrentSession()
-            }
-        }
+        val sessionInfoToStore = videoItem.toSessionInfo(state)
 
         // The subscription is kept so that onDestroy can cancel stores still in progress.
         disposables += storeSessionUseCase.execute(videoItem, sessionInfoToStore)
@@ -59,23 +52,26 @@
         get() = contentSessionConverter.serializeContentSession(player.contentSession)
 
     /**
-     * Needs player.currentPositionMillis to be non-null, or the !! throws.
+     * Builds the record for every state. Only the position depends on the state; all other fields
+     * are filled in the same way for a finished and an unfinished video.
      */
-    private fun VideoItem.toCurrentSession() = VideoSessionInfo(
+    private fun VideoItem.toSessionInfo(state: VideoState?): VideoSessionInfo = VideoSessionInfo(
         sessionTime = player.totalTimeWatchedMillis,
         contentInfo = ContentInfo(mgid, getDuration(), type.toSessionType()),
         followingContentInfo = ContentInfo.NONE,
-        position = player.currentPositionMillis!!,
+        position = positionToStore(state),
         playerSessionSerialized = serializedContentSession
     )
 
-    private fun VideoItem.toFinishedSession(): VideoSessionInfo = VideoSessionInfo(
-        sessionTime = player.totalTimeWatchedMillis,
-        contentInfo = ContentInfo(mgid, getDuration(), type.toSessionType()),
-        followingContentInfo = ContentInfo.NONE,
-        position = getDuration(),
-        playerSessionSerialized = serializedContentSession
-    )
+    /**
+     * A finished video is stored at its full duration. A null state, like any state other than
+     * FINISHED, falls back to the live position. That needs player.currentPositionMillis to be
+     * non-null, or the !! throws.
+     */
+    private fun VideoItem.positionToStore(state: VideoState?): Long = when (state) {
+        VideoState.FINISHED -> getDuration()
+        else -> player.currentPositionMillis!!
+    }
 
     /**
      * Falls back to the item's own duration when the player has not reported one.
